The database tests only prove that a second `saveOrUpdate` replaces the first for `Option`, keyed by game id. For `LoginRecord` every save uses a fresh id, so nothing shows that saving a record again under an existing id replaces it rather than adding a duplicate. Login history depends on that. Please cover it, including lookups by column after the replacement.

The first test saves two `Option` objects with game id "7". It then checks that `findAll` returns a single row holding "Demo2" and "key2", which pins down replace-on-save for that entity. The second test saves three `LoginRecord` rows with ids 1, 2 and 3, all distinct. It exercises lookup, `update` and `delete` by column, but never saves the same id twice. So the replace-on-save rule, which the login screen probably relies on when the same account signs in again, is only tested for one entity. It is not tested for the one whose rows are shown to users as history.

I am adding a separate test method instead of folding the check into the existing LoginRecord test. That test already has a long chain of state changes ending in `dropDb`. A replacement check in the middle would make its later counts, such as the 2 from `delete`, depend on an extra step. A fresh method keeps each scenario readable and mirrors how the Option test is built: two saves, then one `findAll` and field checks. I also update the class header comment, which lists what each test does, so that it describes the third test too.

The new test saves `LoginRecord(1, "alice", 1000L, "ACCOUNT")` and then `LoginRecord(1, "alice", 4000L, "MOBILE")`. If id is the key, as the `KeyValue("id", 3)` lookups in the other test suggest it probably is, `findAll` returns one row with time 4000 and auth type "MOBILE". If saves appended instead, `findAll` would return two rows and the size check of 1 would fail.

Checking only `findAll` without a filter would miss a replacement that rewrites the row object but leaves stale column data. So the test also filters by `auth_type` "ACCOUNT" and expects an empty list, since that value only lived in the replaced row. It then looks up by `id` 1 and expects time 4000.

All calls are already used the same way in this file: `saveOrUpdate`, `findAll` with and without a `KeyValue`, and the `LoginRecord` getters. No new imports are needed. I make no assumption about a clean table beyond what the Option test already assumes; each test appears to start from an empty database. Even so, the size check would flag a leftover row, which is a useful signal too.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DbManagerImpl against the application's default database. The first
  * test stores Option twice under one game id and checks that a single row holds the newer values,
  * and that ChannelReader builds its channel from that row. The second stores LoginRecord rows,
- * then checks lookup, update and delete by column, and finally dropDb.
+ * then checks lookup, update and delete by column, and finally dropDb. The third saves a
+ * LoginRecord twice under one id and checks that only the second save's values remain.
  */
 package com.cylanex.sdk.core.db;
 
@@ -85,4 +86,22 @@
         db.dropDb();
         assertEquals(0, db.findAll(LoginRecord.class).size());
     }
+
+    @Test
+    public void loginRecordSavedAgainUnderTheSameIdReplacesTheRow() throws Exception {
+        // Both saves share id 1, as the two Option saves share a game id. The second one carries a
+        // later time and a different auth type, and only those values should remain.
+        db.saveOrUpdate(new LoginRecord(1, "alice", 1000L, "ACCOUNT"));
+        db.saveOrUpdate(new LoginRecord(1, "alice", 4000L, "MOBILE"));
+
+        List<LoginRecord> records = db.findAll(LoginRecord.class);
+        assertEquals(1, records.size());
+        assertEquals("alice", records.get(0).getAccount());
+        assertEquals(4000L, records.get(0).getTimeMillis());
+        assertEquals("MOBILE", records.get(0).getAuthType());
+
+        // The old auth type no longer matches any row, while a lookup by id finds the new values.
+        assertEquals(0, db.findAll(LoginRecord.class, new KeyValue("auth_type", "ACCOUNT")).size());
+        assertEquals(4000L, db.findAll(LoginRecord.class, new KeyValue("id", 1)).get(0).getTimeMillis());
+    }
 }
